The brief report state can only move forward. Once a report has been shown and its switch turned off, the stored switches, the totals of reports shown, the per-slot counters and the stored date stay as they are. Nothing can put them back to how they were on the first run. A "restore brief reports" setting, or a clean state after the user signs out, needs one call that returns the whole store to its defaults. It should also be able to clear the history while keeping the user's current switch choices. A reset must never stop halfway.

Today every value in the "brief_report" file has its own getter and setter, and each setter opens the file, writes one key and commits. The defaults live only in the getters: the two switches read as true when missing, the unlock counters and the report totals read as 0, and the current date reads as an empty string, which the manager treats as the first run. The program does turn state off: the main activity sets both switches to false once a report total reaches 1, and the manager keeps adding to the totals. Nothing turns that state back.

A caller that wants a clean slate would have to call six or seven setters in a row. It would also have to repeat each default itself, and it would know from this file that the empty string means "first run". Each of those setters commits on its own. If the process dies partway through, the store holds a mix: switches back on, for example, but the totals still at 1 and the old date still there. That is a state the manager never expects.

So I want one reset entry point in this class, and it does the work with a single editor and a single commit. The simplest way to reach the defaults is the editor's clear(). Once the keys are gone, every existing getter falls back to the default it already declares. The defaults stay in one place, and no second copy can drift from them. Writing each key back explicitly would mirror those defaults by hand, and I would rather not have two sources for "what a fresh install looks like". The file belongs only to brief reports, so clearing it wipes nothing else.

The option is whether the switches survive. A settings screen that offers "show brief reports again" wants the switches back on, and clear() alone gives that. Clearing the history while leaving the user's choices alone means reading both switches before the clear and putting them back on the same editor. Android applies clear() before any puts in the same commit, whatever order they are called in, so the re-put values survive. I use a boolean parameter rather than two methods with different names, because the two calls differ only in that one decision.

Take a store with morning_switch_on false, night_switch_on false, show_moring_report_time 1, show_night_report_time 1 and some stored date. After resetReportState(context, false), isMorningSwitchOn and isNightSwitchOn return true, both report totals return 0, both unlock counters return 0 and getCurrentDate returns "". After resetReportState(context, true) the totals, counters and date look the same, but both switches still read false. Right now no call produces either outcome. If a switch was never stored and keepSwitches is true, the method reads the default true and writes true back explicitly, so the visible value does not change.

The key names in the reset must match the getters exactly, including the spelling of the stored morning total key. In fact the reset only names the two switch keys, and it copies them from the switch getters. Like the other setters it uses commit() and ignores the result, which fits the file. The new code needs SharedPreferences, so the import for it comes in with the method.

A few comments need care. The class header should say the store can be reset. The note on the morning switch default says both reports stay on until disabled, and a full reset now turns them back on. The note on getCurrentDate says the empty string means "never set", and a reset now produces it too, so the manager will treat the next call as a first run. That is what a reset should mean. No existing signature, key or default changes, so the callers in the main activity, the manager and the report manager behave exactly as before.

A test on a real or in-memory preferences file should set every key to a non-default value, call the reset both ways and check all seven getters. The test should confirm that the switches keep false only when keepSwitches is true. It should also check that a reset on an empty store leaves every getter at its default.

@@ -2,11 +2,13 @@
  * Persists the brief report state in the private SharedPreferences file "brief_report": the
  * morning and night switches, per-slot call counters, running totals of reports shown, and the
  * date the counters belong to. Each getter and setter opens the file by name, so the state is
- * shared by all callers and survives process restarts.
+ * shared by all callers and survives process restarts. resetReportState returns the whole store
+ * to its defaults in one commit, optionally keeping the current switch settings.
  */
 package com.renrafen.lib.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * @Description 简报偏好设置类
@@ -15,7 +17,8 @@
 class BriefReportPreference {
     // 简报开关是否打开（早上）
     public static boolean isMorningSwitchOn(Context context) {
-        // Defaults to true, so both reports stay on until they are disabled.
+        // Defaults to true, so both reports stay on until they are disabled, and a reset that
+        // does not keep the switches turns them back on.
         return context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).getBoolean("morning_switch_on", true);
     }
 
@@ -77,11 +80,28 @@
     }
 
     public static String getCurrentDate(Context context) {
-        // Returns an empty string when never set, which BriefReportManager treats as the first
-        // run.
+        // Returns an empty string when never set or after a reset, which BriefReportManager
+        // treats as the first run.
         return context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).getString("report_current_date", "");
     }
     public static void setCurrentDate(Context context, String date) {
         context.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit().putString("report_current_date", date).commit();
     }
+
+    // 重置简报状态：清空开锁次数、显示简报的次数和日期；keepSwitches为true时保留当前开关设置
+    public static void resetReportState(Context context, boolean keepSwitches) {
+        SharedPreferences preferences = context.getSharedPreferences("brief_report", Context.MODE_PRIVATE);
+        // Read the switches before clearing, so they can be written back in the same commit.
+        boolean morningSwitchOn = preferences.getBoolean("morning_switch_on", true);
+        boolean nightSwitchOn = preferences.getBoolean("night_switch_on", true);
+        // Everything goes in one commit, so a reset is never left half done. clear() is applied
+        // before the puts, and afterwards the getters fall back to their defaults: switches on,
+        // counters and totals 0, date empty.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepSwitches) {
+            editor.putBoolean("morning_switch_on", morningSwitchOn);
+            editor.putBoolean("night_switch_on", nightSwitchOn);
+        }
+        editor.commit();
+    }
 }
